BorderPanel can frame a group of controls but cannot say what the group is. Callers who want a caption have to spend a child label on it, which sits inside the frame and takes layout space. Let a panel carry an optional title that sits in the top edge of its border, with the children kept clear of it. A panel not yet sized should be wide enough for its title; an overlong one is cut off. Changing the title on a live panel should take effect at once. Panels that draw no border show no title, and untitled panels must look and measure as they do now.

The panel today has a style, a width, a colour and a set of insets, and nothing that holds text. The insets built at construction use borderWidth on all four sides, and getInsets hands that object straight back. A framed group therefore has no way to name itself. In this program the print options dialog frames its orientation choices with one of these panels, which is the sort of place where a caption belongs to the frame and not to the contents.

The workaround is a Label among the children. That costs a layout slot, and the text ends up below the border, because the insets keep children off it. I want the text to interrupt the top line instead, and only the class that paints the border can arrange that.

Three things have to agree: where the frame is painted, how much room the insets reserve, and how wide the panel asks to be. All three depend on the font, so I derive them from one FontMetrics lookup, titleMetrics. It returns null whenever there is no title to show, and each place that uses it then falls back to the present behaviour.

That lookup also settles when a title counts. Style 6 goes directly to super.paint, and the border code runs only when borderWidth is above zero. Drawing a caption with no line to sit in would look stray, and reserving room for an undrawn caption would be worse. So both cases yield null, as does a null or zero-length title. A missing font does too: getFont returns null for a component that has neither its own font nor a parent to inherit from, and there is nothing to measure with then.

For the frame, I want the border band centred on the text. The title height is ascent plus descent, and the frame moves down by half the difference between that height and borderWidth, never by less than zero. I could add this offset to every rectangle call, but that scatters one idea across all the styles. Reducing d.height by the offset and translating the Graphics says it once and leaves the drawing calls alone. Component.size() returns a fresh Dimension, so shrinking it does not disturb the component. The translation is undone before the title and the children are painted.

Take a 200 by 100 panel with border width 2, and a font with ascent 12 and descent 3. In the last drawing loop, the first border-colour rectangle today is at (0, 0), 197 wide and 97 high, so its bottom line is at 97. With a title the height is 15 and the offset is 13 / 2, which is 6. d.height becomes 94, the rectangle is 91 high and is drawn from y 6, and its bottom line is still at 97. Only the top edge moves, which is what I want.

The title itself starts at borderWidth plus an indent of 8, so x is 10 here. If the text is 60 pixels wide, a strip from x 7, 66 wide and 15 high, is filled with the background, which opens a gap of 3 pixels either side of the text. The baseline is at 12. The text takes the foreground colour and not the border colour, because a caption should stay readable when the frame is pale or is being recoloured; the blink animator does recolour borders through setBorderColor.

A narrow panel needs a rule. The room for text is the width less the same margin on both sides, so 180 in the example. Longer text is clipped to that room by drawing through a child Graphics made with create, and the gap shrinks with it, so the frame's corners survive. If no room is left, the text is skipped. An ellipsis would be friendlier, but it needs a measuring loop, and I consider plain clipping enough here.

A border thicker than the text is the opposite case. With width 20 and the same font the offset is 0, and the text is centred inside the band at y 2. The offset-shadow style is less tidy with very thick borders, since its white rectangles start a further border width in and can show beneath the title strip. I accept that, because at ordinary widths the strip covers them: with width 2, they reach only y 9 of the 15 rows.

For the insets, I considered replacing the top value with the title height, but callers set their own. The proxy settings dialog passes Insets(3, 20, 3, 6), and a straight replacement would lose whatever spacing its top value was chosen for. So getInsets adds only the extra height the title needs beyond the border, 13 in the example. Default insets of 2 become 15 at the top, and a top of 3 becomes 16, while left, bottom and right stay put. When the border is at least as tall as the text, nothing is added.

I compute this on each call and do not store it in the insets field. The font can change or arrive late through a parent, and a stored figure would go stale. It follows that a titled panel returns a new Insets object, while an untitled one returns the same object as before. One trap remains: passing the result of getInsets back to setInsets on a titled panel would count the title room twice. I note that in the comment there. Subclasses that do their own painting, such as ImageBorderPanel, would reserve the room without showing the text if someone gave them a title; none has one unless it is set.

Sizing needs a small addition. Before the first reshape, minimumSize returns the layout's preferred size, which knows about the insets but not about the text. I widen that to the text width plus both margins, 80 pixels for the 60-pixel title, when the children need less. After a reshape the recorded size still wins, exactly as now, so a title set later never makes a panel ask for more space. That is this class's existing contract with its parent's layout, and I leave it alone.

Because the panel keeps its size, setting a title on a live panel has to move the children within it. Repainting alone would draw the text underneath whatever sits at the top. So the setter invalidates, validates and then repaints, and the children are laid out again under the new insets. The method names carry the word border, like the colour accessors, which also makes a clash with something declared in a subclass unlikely.

Tests should pin down the untitled case first: the same insets object returned, and the same pixels for each style. Then, for a titled panel with a fixed font, they should check that the top inset grows by title height less border width and the other three do not, that style 6 and zero width ignore the title, and that an unsized panel is at least as wide as its caption needs. Painting into a BufferedImage can show the gap in the top line, the unmoved bottom line and the clipping of a long title. Clearing the title on a shown panel should bring the original insets back.

@@ -1,7 +1,9 @@
 /*
  * Draws a border of a chosen style and thickness around an AWT panel, then paints the panel's
  * children on top. It reports equal insets of that thickness, so layouts keep children off the
- * border. Style 6 skips the drawing, and a border width of zero draws nothing. Sizing follows the
+ * border. An optional title sits in the top edge of the border, and the top inset then grows to
+ * keep children clear of it. Style 6 skips the drawing, and a border width of zero draws nothing;
+ * neither shows a title. Sizing follows the
  * last reshape: minimumSize and preferredSize both return the size most recently passed to
  * reshape, so the panel keeps whatever size its parent's layout gives it.
  */
@@ -9,11 +11,19 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Insets;
 import java.awt.Panel;
 
 public class BorderPanel extends Panel {
+    /** Distance from the inner side of the border to the start of the title text. */
+    private static final int TITLE_INDENT = 8;
+    /** Space left open in the border line on each side of the title text. */
+    private static final int TITLE_GAP = 3;
+
+    private String borderTitle;
     private int borderStyle;
     protected int borderWidth;
     private Color borderColor;
@@ -26,8 +36,8 @@
     private boolean useSizeFromLayout;
 
     /**
-     * Insets are fixed when built, so changing borderWidth later does not update them unless
-     * setInsets is called.
+     * These base insets are fixed when built, so changing borderWidth later does not update them
+     * unless setInsets is called. Room for a title is added on top of them by getInsets.
      */
     private void initInsets() {
         this.insets = new Insets(this.borderWidth, this.borderWidth, this.borderWidth, this.borderWidth);
@@ -61,6 +71,40 @@
     public final void setBorderColor(Color borderColor) {
         this.borderColor = borderColor;
         this.repaint();
+    }
+
+    public final String getBorderTitle() {
+        return this.borderTitle;
+    }
+
+    /**
+     * Sets the text shown in the top edge of the border; null or a zero-length text shows none.
+     * The panel keeps its size, so its children are laid out again under the new insets.
+     */
+    public final void setBorderTitle(String borderTitle) {
+        this.borderTitle = borderTitle;
+        this.invalidate();
+        this.validate();
+        this.repaint();
+    }
+
+    /**
+     * Returns the metrics to measure the title with, or null when there is no title to show: none
+     * is set, no border is drawn for it to sit in, or the panel has no font yet.
+     */
+    private FontMetrics titleMetrics() {
+        if (this.borderTitle == null || this.borderTitle.length() == 0) {
+            return null;
+        }
+        if (this.borderStyle == 6 || this.borderWidth <= 0) {
+            return null;
+        }
+        Font font = this.getFont();
+        return font == null ? null : this.getFontMetrics(font);
+    }
+
+    private int titleHeight(FontMetrics fm) {
+        return fm.getAscent() + fm.getDescent();
     }
 
     public void paint(Graphics g) {
@@ -75,6 +119,12 @@
 
             if (this.borderWidth > 0) {
                 Dimension d = this.size();
+                FontMetrics fm = this.titleMetrics();
+                // With a title, the frame starts lower so that its top edge runs through the
+                // middle of the text. The sizes quoted in the cases below are for no title.
+                int top = fm == null ? 0 : Math.max(0, (this.titleHeight(fm) - this.borderWidth) / 2);
+                d.height -= top;
+                g.translate(0, top);
                 int i;
                 // The 3D styles draw with this background color, so their light and dark edges are
                 // shades of the background.
@@ -124,6 +174,11 @@
                     }
                 case 6:
                 }
+
+                g.translate(0, -top);
+                if (fm != null) {
+                    this.paintTitle(g, fm, d.width);
+                }
             }
 
             super.paint(g);
@@ -131,8 +186,39 @@
 
     }
 
+    /**
+     * Opens a gap in the top edge and draws the title in it, cut off where it would run into the
+     * right-hand corner.
+     */
+    private void paintTitle(Graphics g, FontMetrics fm, int width) {
+        int x = this.borderWidth + TITLE_INDENT;
+        int room = width - (x << 1);
+        if (room > 0) {
+            int w = Math.min(fm.stringWidth(this.borderTitle), room);
+            int h = this.titleHeight(fm);
+            // A border thicker than the text has the text centered inside it.
+            int y = Math.max(0, (this.borderWidth - h) / 2);
+            g.setColor(this.getBackground());
+            g.fillRect(x - TITLE_GAP, y, w + (TITLE_GAP << 1), h);
+            Graphics titleGraphics = g.create(x, y, w, h);
+            titleGraphics.setFont(this.getFont());
+            titleGraphics.setColor(this.getForeground());
+            titleGraphics.drawString(this.borderTitle, 0, fm.getAscent());
+            titleGraphics.dispose();
+        }
+    }
+
+    /**
+     * With a title, the result includes its extra height at the top, so it should not be passed
+     * back to setInsets.
+     */
     public Insets getInsets() {
-        return this.insets;
+        FontMetrics fm = this.titleMetrics();
+        if (fm == null) {
+            return this.insets;
+        }
+        int extra = Math.max(0, this.titleHeight(fm) - this.borderWidth);
+        return new Insets(this.insets.top + extra, this.insets.left, this.insets.bottom, this.insets.right);
     }
 
     public final void setInsets(Insets insets) {
@@ -148,9 +234,18 @@
         if (!this.useSizeFromLayout) {
             return super.minimumSize();
         } else {
+            if (this.reshapeSize != null) {
+                return this.reshapeSize;
+            }
             // Before the first reshape no size is recorded, so the layout's preferred size is
-            // used.
-            return this.reshapeSize == null ? super.preferredSize() : this.reshapeSize;
+            // used, widened where the title needs more.
+            Dimension d = super.preferredSize();
+            FontMetrics fm = this.titleMetrics();
+            if (fm == null) {
+                return d;
+            }
+            int titleWidth = fm.stringWidth(this.borderTitle) + ((this.borderWidth + TITLE_INDENT) << 1);
+            return new Dimension(Math.max(d.width, titleWidth), d.height);
         }
     }
 
